The module's tests leave several everyday paths unchecked. Nothing checks a banner hidden before any show or shown again after hiding. Nothing checks turning an ad switch back on, or that one switch leaves the other ads alone. Nothing checks a promo in a game that is not Unity, or the rewarded ad coming back online. The 2,000 ms readiness wait is never checked just short of its end, and the offline retry is only checked for the interstitial. These are the paths a host relies on, so each one should be pinned down by a test, and the file's header should say what it covers.

The test class drives the module the way the host does, and most of its cases cover one happy path per feature. The banner case shows at "top", moves to "bottom", hides, and checks the size string against the no-banner value built from ConvertUtils.dip2px(50). The disabled case switches all three ads off after start and checks that nothing shows. The readiness case counts 2,000 ms after the loads answer. The promo case runs in a Unity game. The offline rewarded case only checks that the ad goes unready. The retry case covers the interstitial alone. Each of these leaves a nearby path open, and that path is the one a maintainer is likely to break next.

I start with the banner. The current case hides once, right after a show. It never hides a banner that was never shown, and it never shows one again after hiding. The existing comment says a second show moves the same view, clearing the old position rule to 0 and setting the new one. If the module keeps that view across a hide, a show at "top" after a hidden "bottom" should leave ALIGN_PARENT_TOP at RelativeLayout.TRUE and ALIGN_PARENT_BOTTOM at 0. I read the params once from shownAd() and check both rules. The new case also checks that hideBanner on a fresh module keeps bannerIsShown false and the size at noBanner, and that a final hide brings the size back to noBanner.

For the switches, the disabled case stops after proving that nothing shows. A host that turns an ad off for a while and then back on needs the ads loaded at start to still be usable. The new case turns all three switches off, checks that the banner does not show and that isInterstitialReady is false, then turns them on again. It then expects both readiness queries to be true without any idle, the banner to show, and showInterstitial(3) to open a dialog. This is the first showInterstitial call, so it is far from the sixth call that opens the promo. I add no idle on purpose. If the module dropped its loaded ads while switched off, this case would catch it, where an idle might hide the problem behind a reload.

A second switch case turns off only the interstitial. showInterstitial(3) must then open no dialog and isInterstitialReady must be false, while the rewarded ad must still be ready. The rewarded ad shows, and closing it unclicked gives the same three messages the rewarded case already expects: "54 0 3", "53 0 3", "55 0 3". I run the rewarded ad before the banner on purpose. shownAd() probably returns whatever ad view is on screen, and a banner shown first could be the view it returns. The banner comes last, checked only through bannerIsShown.

The readiness boundary is the third gap. The existing case checks false after the idle and true after idleFor(2000). That would still pass if readiness came after 1,000 ms. The new case builds the module by hand, just like that case, and idles once. It then advances 1999 ms and expects both ads unready, then advances 1 ms and expects both ready. Both readings fit the present test: readiness arrives at 2,000 ms, not earlier.

For the promo, the existing case is named for telling a Unity game, and it sets GameUtils.setUnityGame(true) before starting. The name implies that a non-Unity game is not told. That is probably the Unity-only message path for the promo: the rewarded case gets its messages without setting the flag, so the silence is specific to the promo. The new case sets the flag to false explicitly, so it does not depend on whatever the base class leaves behind. It makes the same five low-position calls and the sixth call at position 3. It then checks that the promo dialog is showing, clicks it, closes it, and expects an empty message list. Like the Unity case, it ends by checking that the group's interstitial is still ready 2,000 ms later, since the promo took its turn.

The offline rewarded case ends with the ad unready. A host that loses the network for a moment wants the ad back without a restart. The offline comment says that with the network gone the ad "does not count as ready". That reads like a check made at query time, so the ad loaded at start is probably still held. The new case goes offline, idles 2,000 ms and checks false, just as the existing case does. It then goes back online, idles another 2,000 ms and expects isRewardedAdReady to be true.

The last new case mirrors the interstitial retry for the rewarded ad. Both are probably built on AbstractRetryableAd, so a rewarded ad whose first load fails offline should get the same retry RETRY_DELAY_MS later. The timeline follows the existing case. At t0 the module starts offline and the load fails. The case goes online and idles 2,000 ms, so the clock stands at t0+2000, the retry has not fired, and the ad is not ready. A further RETRY_DELAY_MS brings the clock to t0+12000. The retry fires at t0+10000, answers, and becomes ready at t0+12000, so the assertion is true.

I leave out a rewarded copy of the cache-check case. That case relies on showInterstitial(3) reloading once the retries are used up. For the rewarded ad the only trigger would be showRewardedAd, which would also try to show, and I cannot say what that does with nothing loaded. Asserting it would be guessing. For the same reason I do not assert a click message on the rewarded ad. The comment there only says a click adds a 122, not where it falls in the list, and clickAd has so far only been called with a dialog.

I considered adding these checks to the existing cases instead of writing new ones. For example, I could re-enable the switches at the end of the disabled case, or go back online at the end of the offline case. That would make one failure hide another. It would also change what those case names promise. Separate cases keep each name true and leave every existing check as it is.

Nothing outside this class changes. Every call I use is already in the file or the base class: startModule, shownAd, latestDialog, clickAd, close(AlertDialog) and close(View), messages, idle, idleFor, setOnline, GameUtils.setUnityGame, the AdManager switches and AbstractRetryableAd's constants. No new imports are needed. Collections, Arrays, RelativeLayout, View and ConvertUtils are already imported.

The header comment lists what the class checks, so it must grow to match. It now says that the retry limits apply to either ad. It also names the switch cases, the banner re-show, the silent promo outside Unity, and the rewarded ad recovering when the network returns. Everything the old header said stays in place.

Taken together, the new cases pin down six things. Switches are independent and can be turned back on. A banner survives a hide. The 2,000 ms wait is exact at its end. A promo outside Unity stays silent. An offline rewarded ad recovers. A failed rewarded load retries on the same schedule as the interstitial. No existing assertion is loosened.

@@ -3,7 +3,10 @@
  * queries and C++ messages, with the AdManager switches and rules set per test. Besides what
  * appears on screen and the messages to the game, it checks the default rules the module installs,
  * exposure counts, readiness arriving only 2,000 ms after the loads answer, and how a failed load
- * is retried within the RETRY_DELAY_MS and MAX_RETRY_TIME limits of AbstractRetryableAd.
+ * of either the interstitial or the rewarded ad is retried within the RETRY_DELAY_MS and
+ * MAX_RETRY_TIME limits of AbstractRetryableAd. It also checks that the ad switches act one by
+ * one and can be turned back on, that a banner can be hidden and shown again, that a promo stays
+ * silent in a non-Unity game, and that the rewarded ad recovers when the network returns.
  */
 package com.utils.xiaomi;
 
@@ -75,6 +78,30 @@
     }
 
     @Test
+    public void bannerHidesWhenNotShownAndShowsAgainAfterHiding() {
+        XiaoMiAdsModule module = startModule();
+        String noBanner = "{100," + ConvertUtils.dip2px(50) + "}";
+
+        // Hiding before any show leaves the banner hidden and the reported size unchanged.
+        module.hideBanner();
+        assertFalse(module.bannerIsShown());
+        assertEquals(noBanner, module.getBannerSize());
+
+        // A hidden banner shows again, and the bottom rule from the earlier show is cleared.
+        module.showBanner("bottom");
+        module.hideBanner();
+        module.showBanner("top");
+        assertTrue(module.bannerIsShown());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shownAd().getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+
+        module.hideBanner();
+        assertFalse(module.bannerIsShown());
+        assertEquals(noBanner, module.getBannerSize());
+    }
+
+    @Test
     public void disabledAdsShowNothing() {
         XiaoMiAdsModule module = startModule();
         // Switched off after start, so the ads are loaded, yet nothing may show, no message may
@@ -92,6 +119,48 @@
         assertNull(latestDialog());
         assertNull(shownAd());
         assertEquals(Collections.emptyList(), messages());
+    }
+
+    @Test
+    public void disabledAdsShowAgainOnceSwitchedBackOn() {
+        XiaoMiAdsModule module = startModule();
+        AdManager.get().setEnableBannerAd(false);
+        AdManager.get().setEnableInterstitialAd(false);
+        AdManager.get().setEnableRewardedAd(false);
+        module.showBanner("top");
+        assertFalse(module.bannerIsShown());
+        assertFalse(module.isInterstitialReady());
+
+        // The ads loaded at start are kept while switched off, so turning the switches back on
+        // makes them usable at once, without another load.
+        AdManager.get().setEnableBannerAd(true);
+        AdManager.get().setEnableInterstitialAd(true);
+        AdManager.get().setEnableRewardedAd(true);
+        assertTrue(module.isInterstitialReady());
+        assertTrue(module.isRewardedAdReady());
+        module.showBanner("top");
+        assertTrue(module.bannerIsShown());
+        module.showInterstitial(3);
+        assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
+    public void eachSwitchTurnsOffOnlyItsOwnAd() {
+        XiaoMiAdsModule module = startModule();
+        AdManager.get().setEnableInterstitialAd(false);
+
+        module.showInterstitial(3);
+        assertNull(latestDialog());
+        assertFalse(module.isInterstitialReady());
+
+        // With only the interstitial off, the rewarded ad and the banner still show; the rewarded
+        // ad goes first so that the frame closed is not the banner's.
+        assertTrue(module.isRewardedAdReady());
+        module.showRewardedAd();
+        close(shownAd());
+        assertEquals(Arrays.asList("54 0 3", "53 0 3", "55 0 3"), messages());
+        module.showBanner("top");
+        assertTrue(module.bannerIsShown());
     }
 
     @Test
@@ -107,6 +176,22 @@
         assertFalse(module.isInterstitialReady());
         assertFalse(module.isRewardedAdReady());
         idleFor(2000);
+        assertTrue(module.isInterstitialReady());
+        assertTrue(module.isRewardedAdReady());
+    }
+
+    @Test
+    public void readinessIsNotReportedBeforeTheFullTwoSeconds() {
+        XiaoMiAdsModule module = new XiaoMiAdsModule();
+        module.onApplicationCreate();
+        module.onActivityCreate();
+        idle();
+        // One millisecond short of 2,000 ms neither ad counts as ready; the last millisecond
+        // makes both ready.
+        idleFor(1999);
+        assertFalse(module.isInterstitialReady());
+        assertFalse(module.isRewardedAdReady());
+        idleFor(1);
         assertTrue(module.isInterstitialReady());
         assertTrue(module.isRewardedAdReady());
     }
@@ -148,6 +233,27 @@
     }
 
     @Test
+    public void promoShowsButTellsANonUnityGameNothing() {
+        GameUtils.setUnityGame(false);
+        XiaoMiAdsModule module = startModule();
+        for (int i = 0; i < 5; i++) {
+            module.showInterstitial(0);
+        }
+
+        // The sixth call still opens the promo, and clicking and closing it work as in a Unity
+        // game, but no message goes to the game.
+        module.showInterstitial(3);
+        AlertDialog promo = latestDialog();
+        assertTrue(promo.isShowing());
+        clickAd(promo);
+        close(promo);
+
+        assertEquals(Collections.emptyList(), messages());
+        idleFor(2000);
+        assertTrue(module.isInterstitialReady());
+    }
+
+    @Test
     public void rewardedAdShowsFromTheGroup() {
         XiaoMiAdsModule module = startModule();
 
@@ -167,6 +273,19 @@
         // Even after 2,000 ms, with the network gone the rewarded ad does not count as ready.
         idleFor(2000);
         assertFalse(module.isRewardedAdReady());
+    }
+
+    @Test
+    public void rewardedAdIsReadyAgainOnceBackOnline() {
+        XiaoMiAdsModule module = startModule();
+        setOnline(false);
+        idleFor(2000);
+        assertFalse(module.isRewardedAdReady());
+
+        // Once the network is back, the ad loaded before it went away counts as ready again.
+        setOnline(true);
+        idleFor(2000);
+        assertTrue(module.isRewardedAdReady());
     }
 
     @Test
@@ -202,6 +321,21 @@
 
         idleFor(AbstractRetryableAd.RETRY_DELAY_MS);
         assertTrue(module.isInterstitialReady());
+    }
+
+    @Test
+    public void failedRewardedLoadRetriesOnceOnline() {
+        // The rewarded ad follows the same retry as the interstitial: started offline, its first
+        // load fails and a retry is due RETRY_DELAY_MS later, so after 2,000 ms online it is still
+        // not ready, and once the retry has fired and loaded it is.
+        setOnline(false);
+        XiaoMiAdsModule module = startModule();
+        setOnline(true);
+        idleFor(2000);
+        assertFalse(module.isRewardedAdReady());
+
+        idleFor(AbstractRetryableAd.RETRY_DELAY_MS);
+        assertTrue(module.isRewardedAdReady());
     }
 
     @Test
